Saving on the review screen always costs two round trips to the server, even when the user changed nothing or only one of the two parts. It opens with the user's current rating and review. Yet tapping save sends the rating again and then the review again, and the user waits behind a loader for both. Only what actually differs from what the screen opened with should go to the server. When nothing differs, the screen should close at once. It should still report success to the caller and keep the current checks and error handling.

The screen is started with the comic id, the user's current rating and the current review text in the intent. On first creation those values fill the rating stars and the text field, and then the intent values are forgotten. When the user taps save, `save()` checks for at least one star, shows the loader and always posts a `RateComicEvent`. Only when `onComicRated` gets a successful answer does it look at the text. If the text is blank it calls `done()`; otherwise it posts an `AddReviewEvent` and waits for `onReviewAdded`. So every save is at least one request, and usually two in a row.

The cause is that the activity keeps no record of what it was opened with. It cannot tell "the user picked 4 stars again" from "the user changed the rating to 4". It cannot tell an untouched review from an edited one either. The most common use of this screen is probably editing an existing review, where the rating stays the same. That case pays a full extra round trip before the request that matters is even sent.

I want to keep the opening values in two fields, `mOriginalRating` and `mOriginalReview`, read from the intent next to `mComicId`. They are read outside the `savedInstanceState == null` branch because the intent survives recreation. After a rotation the comparison still happens against what the screen first showed, not against whatever the views were restored to. The branch itself then fills the views from those fields, so the defaults of 0 and null stay exactly as before.

In `save()`, after validation and `setLoading(true)`, an unchanged rating skips the `RateComicEvent` and goes straight to the review step. I move the review logic out of `onComicRated` into a private `saveReview()` that both paths call. That way the blank-text rule stays in one place. It gains a second condition: text equal to `mOriginalReview` also ends in `done()` without a request. `StringUtils.equals` handles a null original review, which is what the intent gives when no review was passed. I compare exactly rather than trimmed. A whitespace-only change to a non-blank review is still the user's edit and should be saved as today.

I considered a cheaper alternative: skip only the review request and keep always sending the rating. But the rating request is the one that blocks the other. Skipping it is where the waiting actually goes away.

Take a screen opened with rating 4 and review "Great art". If the user changes the text to "Great art, weak plot" and keeps four stars, the present code posts `RateComicEvent(id, 4)`, waits, then posts `AddReviewEvent`. The new code posts only the `AddReviewEvent`. If the user taps save without touching anything, the present code makes both requests. The new code makes none and finishes with `RESULT_OK` right away. If the user changes four stars to five and leaves the text alone, only the rating is sent. Then `onComicRated` reaches `saveReview()`, which finds the text unchanged and calls `done()`.

Some edge cases need care. An unrated comic is opened with 0, and `save()` already rejects anything below one star, so an unchanged 0 can never skip the rating request. When nothing changed, the result is still `RESULT_OK`, so callers keep getting what they get today and reload as before. I avoid a different result code there on purpose. In `onReviewAdded`'s failure branch, the comment saying the rating is already saved stays true: either it was just sent, or it was unchanged and already on the server. The rating passed for a brand-new review is the comic's `getRating()`. That is probably the user's own rating, like the one passed by the info screen, but it still has to be checked. If it were an average, skipping an equal value would lose the user's vote. The class comment about sending the rating first and the review after it needs to say that unchanged parts are skipped.

A test should pin down three cases. Saving with both values untouched finishes with `RESULT_OK` and posts no event. Changing only the text posts an `AddReviewEvent` and no `RateComicEvent`. Changing only the stars posts a `RateComicEvent` and then finishes without a review request. It should also check that a blank text with a changed rating still finishes after the rating, as it does now.

@@ -23,7 +23,8 @@
 
 /**
  * Rates a comic and writes or edits the user's review of it. The rating is sent first and the
- * review after it; the screen ends with RESULT_OK so the comic screen reloads.
+ * review after it, each only when it differs from what the screen was opened with; the screen
+ * ends with RESULT_OK so the comic screen reloads.
  */
 public class AddReviewActivity extends BaseActivity {
 
@@ -36,6 +37,13 @@
     View mLoaderView;
 
     private int mComicId;
+
+    /**
+     * What the screen was opened with, so unchanged parts are not sent to the server again.
+     */
+    private int mOriginalRating;
+
+    private String mOriginalReview;
 
     /**
      * Started for a result, so the caller's onActivityResult gets requestCode once the review is
@@ -70,9 +78,11 @@
 
         Intent intent = getIntent();
         mComicId = intent.getIntExtra(Constants.ARG_COMIC_ID, 0);
+        mOriginalRating = intent.getIntExtra(Constants.ARG_RATING, 0);
+        mOriginalReview = intent.getStringExtra(Constants.ARG_REVIEW);
         if (savedInstanceState == null) {
-            mRatingView.setRating(intent.getIntExtra(Constants.ARG_RATING, 0));
-            mReviewView.setText(intent.getStringExtra(Constants.ARG_REVIEW));
+            mRatingView.setRating(mOriginalRating);
+            mReviewView.setText(mOriginalReview);
         }
 
         // The stars only report the tap, so the shown rating is set here.
@@ -101,7 +111,12 @@
             return;
         }
         setLoading(true);
-        getBus().post(new RateComicEvent(mComicId, rating));
+        if (rating == mOriginalRating) {
+            // The server already holds this rating, so go straight to the review.
+            saveReview();
+        } else {
+            getBus().post(new RateComicEvent(mComicId, rating));
+        }
     }
 
     private void setLoading(boolean loading) {
@@ -119,8 +134,15 @@
             Toast.makeText(this, event.getFailure().toString(), Toast.LENGTH_LONG).show();
             return;
         }
+        saveReview();
+    }
+
+    /**
+     * Sends the review text unless it is blank or the same as the one the screen opened with.
+     */
+    private void saveReview() {
         String review = mReviewView.getText().toString();
-        if (StringUtils.isBlank(review)) {
+        if (StringUtils.isBlank(review) || StringUtils.equals(review, mOriginalReview)) {
             done();
         } else {
             getBus().post(new AddReviewEvent(mComicId, review));
